The hot splash always plays with its sound off, and nothing lets the host app change that. Some apps want splash video to play with sound, for example when the user has just opened the app on purpose. They have no way to ask for it short of editing the adapter. We want a public setting on the adapter, `setStartMuted`, that chooses whether playback starts muted. It must default to the current silent behaviour so existing integrations are unaffected. The choice in force when a show starts should apply to that whole show.

Today `startShowAd` posts a runnable to the UI thread. Once `Vungle.canPlayAd(placementId,adMarkup)` confirms the payload is playable, the runnable builds a fresh `AdConfig` and calls `config.setMuted(true)` before `Vungle.playAd`. The literal `true` is the only input to the sound decision. No field, config object or argument can influence it. The class header says the same: "startShowAd plays it muted". Every splash from this adapter is silent, whatever the host app wants.

I will keep the decision on the adapter instance rather than in the server-supplied configuration. `preLoadBid` already parses `adPlatConfig.adIdVals` into an app id and a placement id. It is tempting to read an optional third comma-separated part there. But that string is a setting the server owns, and giving a third part a meaning could clash with values already in use. Sound on a splash is a decision the host app makes about its own user experience, so a plain setter that the app calls is the better fit. It changes no stored or transmitted format. A matching getter, `isStartMuted`, lets the app read back what it set.

The default has to remain muted. The new field `startMuted` starts as `true`, so an app that never calls the setter gets exactly the `setMuted(true)` it gets now. Existing callers compile and behave identically. No constructor signature or public method changes.

Threading needs care. `startShowAd` may be called on any thread and hands the work to `runOnUiThread`. The setter may be called on yet another thread. I mark the field `volatile` so a write from one thread is seen by the next read. I also copy it into a `final boolean muted` local at the top of the `ctx != null` branch, before the runnable is posted. That pins the value for one show at the moment `startShowAd` runs. A call to the setter between posting and running does not flip the sound of a show already on its way. It also gives the anonymous `Runnable` an effectively final value to capture, which is what its style needs anyway. An ad that is already playing is unaffected by later calls. The value has already gone into its `AdConfig`, and only the next `startShowAd` reads the field again.

Take two examples. With no call to the setter, `startMuted` is `true`. `muted` is captured as `true` and `config.setMuted(true)` runs, the same as now. If the app calls `setStartMuted(false)` and then triggers a show, `muted` is captured as `false` and `config.setMuted(false)` runs, so the splash plays with sound. Before this change that second case still ended in `setMuted(true)`.

The other paths do not touch sound and stay as they are. When `canPlayAd` fails at show time, the else branch still reports `notifyShowAdError(0, placementId)` and `notifyCloseAd()`. `onError` still reports and closes. `removeToken` still happens before `playAd`. The bidding flow in `preLoadBid`, `onBidResult` and `receiveBidResult` does not depend on the sound setting. The bid request carries no audio hint, so the setter has no effect on bidding.

Two comments become false and need mending. The header line "startShowAd plays it muted" becomes a statement that it plays muted unless the host app turned sound on. The inline "Splash playback starts muted." gains the same qualification. I also log the value in the setter through the existing `log` helper, which the rest of the class also calls, though its body is empty.

A test should pin down three things. A freshly constructed adapter reports `isStartMuted()` as `true`, and its show passes `true` to `setMuted`. After `setStartMuted(false)`, the next show passes `false`. Changing the setting after `startShowAd` has been called but before the runnable executes does not alter the value used for that show. Checking the last point needs a controllable activity or a captured runnable.

@@ -3,7 +3,8 @@
  * the SDK is initialised and a bid token exists for the placement, then builds the bid request.
  * onBidResult keeps the server's response and its payload as adMarkup and reports the price.
  * startRequestAd and isLoaded check playability with the placement id and that payload.
- * startShowAd plays it muted, and receiveBidResult reports the auction outcome using the URLs from
+ * startShowAd plays it, muted unless the host app has turned sound on with setStartMuted(false),
+ * and receiveBidResult reports the auction outcome using the URLs from
  * the kept response. The calls must come in that order, because placementId and adMarkup are
  * filled only by preLoadBid and onBidResult.
  */
@@ -39,8 +40,26 @@
 	 * Filled by onBidResult; playback needs it together with placementId.
 	 */
 	private String adMarkup;//返回的广告数据，这里是payload
+	/**
+	 * Whether playback starts with the sound off. Defaults to true, so a splash stays silent
+	 * unless the host app opts into sound.
+	 */
+	private volatile boolean startMuted = true;
 	public VungleS2SSplashAdapter(ViewGroup viewGroup,final Context context, final SplashConfig adzConfig, final AdPlatDistribConfig adPlatConfig,final AdConfig2 adConfig){
 		super(viewGroup,context,adzConfig,adPlatConfig,adConfig);
+	}
+
+	/**
+	 * Chooses whether the splash starts with its sound off. Takes effect at the next startShowAd;
+	 * an ad already playing keeps the setting it started with.
+	 */
+	public void setStartMuted(boolean muted) {
+		log(" setStartMuted:"+muted);
+		this.startMuted = muted;
+	}
+
+	public boolean isStartMuted() {
+		return startMuted;
 	}
 	
 	@Override
@@ -85,6 +104,8 @@
 	public void startShowAd() {
 		log(" startShowAd");
 		if (ctx != null && !((Activity) ctx).isFinishing()) {
+			// The sound setting is taken now, so a change after this call cannot alter this show.
+			final boolean muted = startMuted;
 			((Activity) ctx).runOnUiThread(
 					new Runnable() {
 						@Override
@@ -94,8 +115,8 @@
 								// starts.
 								VungleSdkManager.getInstance().removeToken(placementId);
 								AdConfig config = new AdConfig();
-								// Splash playback starts muted.
-								config.setMuted(true);
+								// Splash playback starts muted unless sound was turned on for this adapter.
+								config.setMuted(muted);
 								Vungle.playAd(placementId,adMarkup, config, new PlayAdCallback() {
 									@Override
 									public void creativeId(String creativeId) {
